The production-plan tests stop short in three places. Nobody checks that closing the picking dialog without committing leaves the stub's requests alone and keeps the card's waiting-for-picking flag. After an audit, the test checks the stub but never that the plans screen recounts the slot once it gets the detail's result. An already audited plan's detail, reached through the audited filter, is not covered at all. Both tests also repeat the same menu-to-slot setup. I want these cases covered and the shared setup written once, so regressions in these flows show up.

The file drives production plans through Robolectric against a stub cloud server. Before each test, every seeded row in productionPlans gets today's date in its expectTime, so slot 1 on the plans screen holds the seed's two plans. The first test opens the picking dialog from the first card, commits it, and follows the new request into stockFlowRequests and back onto the card. The second test filters to plans waiting for audit, opens plan 0002's detail, audits it, and checks the toast, the result code and the stub's state.

Both tests start with the same run of steps. They open the menu, click menu_plan_ll, build PlanOrderActivity from the started intent, wait for the view holder at position 1 of date_time_rv, click it, and wait for getAllPlans() to reach 2. The first test also asserts that the started intent points at PlanOrderActivity; the second skips that check. Any new test needs the same start, so I move it into one private static helper, openTodaySlot, that returns the screen. It keeps the intent assertion and the comment about the slot's view holder existing only after layout. The first test then keeps its own View root for the count labels. The second test sets the cashier's type before calling the helper, because the rights have to be in the stub before the menu opens.

The first gap is the dialog's other exit. The first test proves a commit creates a third row in stockFlowRequests. Nothing proves that opening DialogPicking and closing it without commit creates no row. A dialog that saves on open or on dismiss would pass every current check. The new test opens the picking dialog on card 0 and confirms it still offers one item row. It dismisses the dialog with Dialog.dismiss() and waits until shownPicking() returns null, which it does once the dialog stops showing. Then it asserts that server.table("stockFlowRequests") still has size 2. The first test reads the new request at index 2 "after the seed's two requests", so the seed holds exactly two.

For the card side of that test, I reuse what the first test establishes. Before any request exists, wait_picking_state_tv on the first card is VISIBLE. After the commit, picking_list_ll has one child and the flag is GONE. The new test asserts the flag is still VISIBLE after the dismiss and that picking_list_ll has no children. The flag being shown is how the screen says no request exists yet, so an empty list goes with it. I look the card up again after the dismiss, as the first test does after its reload, in case the list rebinds.

Take card 0 of slot 1 as the input. Under the present file, a test that dismisses the dialog does not exist, so a row written on dismiss goes unnoticed. Under the new test, stockFlowRequests must have size 2 after the dismiss; a row written on dismiss would make it 3 and fail. The committing test still expects that third row at index 2 with erpProductionPlanId 301, type "Picking" and quantity 25.

The second gap is at the end of the audit test. Its next-to-last comment says the detail hands RESULT_FIRST_USER back to the screen that opened it. The test checks that shadowOf(detail).getResultCode() equals that value but never gives the result to the screen, so a screen that ignores it would pass. I add one call, shadowOf(screen).receiveResult(opened, RESULT_FIRST_USER, null), using the same intent the test already holds. Then I wait until audited_tv reads "已审核(2)" and assert that wait_audit_tv reads "待审核(0)". Before the audit the counts were one waiting and one audited, and the stub now reports plan 0002 as state 1. A screen that reloads on the result should therefore count both as audited. The detail's own root variable is already called root, so the screen's decor view gets a different name.

One risk needs naming. Robolectric's receiveResult looks up the request code for the intent. That works only if PlanOrderActivity started the detail with startActivityForResult. The existing comment about handing the result back makes that probable, but it still has to be checked. If the screen used plain startActivity, the call would throw instead of quietly passing, so I would find out straight away.

In numbers: before the result is handed over, the labels still read "待审核(1)" and "已审核(1)", and today the test ends there. Under the new lines, the test waits for "已审核(2)" and then expects "待审核(0)". If the screen kept its old list, the wait would never finish and waitFor would fail the test.

The third gap is the audited side of the detail. The audit test asserts that anti_check_plan_btn stays GONE for a plan not yet audited, but no test looks at a plan that is already audited. The seed has one: filtering to waiting-for-audit puts 0002 first, and the slot counts one audited plan, so 0001 is audited. The new test gives the cashier type 2, as the audit test does, in case the reverse-audit button depends on audit rights. It clicks audited_tv and waits until the first card's bill_no_tv reads JH202612160001.

From there it opens the detail through left_operate_tv and asserts the started intent targets PlanOrderDetailActivity. It waits for the first product row and checks "全麦吐司" with plan quantity "20.00". Those come from plan 0001's own items, which the audit test copies into plan 0002 to get the same row. It then asserts that anti_check_plan_btn is VISIBLE, the counterpart of the existing GONE check.

I avoid one assertion there. The existing comment says the waiting-for-audit filter puts 0002 "first", which does not say the other plan is hidden. So I do not assert an item count for the audited filter, only which plan leads. For the same reason I leave the void filter alone: with no void plans in the slot, I cannot tell from these lines whether the list empties or only reorders.

I considered a separate helper for opening the picking dialog from a card, since two tests now do it. Each of them asserts different things about the dialog, and the steps are three lines, so repeating them reads more clearly than another indirection. I also considered clicking a close button inside the dialog instead of calling dismiss(). No such view id appears in the file, and dismiss() is the standard Dialog route, so it is the safer way to express "closed without commit".

Finally, the comments. The file header lists what the tests cover: a picking request from a card and an audit from a detail. With the new cases that list is incomplete, so it also names the closed dialog, the recount after the audit and the audited plan's detail. The class Javadoc gets the same extension. No existing assertion is dropped or loosened. The first test keeps every check it had, including the intent check, now inside the helper. The audit test keeps all of its checks and gains the recount. The seed handling in startServer and the reset in stopServer stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens production plans from the production home, picks today's slot and checks the plans counted
- * by state. It then covers a picking request raised from a plan card and an audit done from a
- * plan's detail. Before each test the seed's expected times move to today, so slot 1 holds the
- * seed's two plans. Tests assert both the screens and the stub's productionPlans and
- * stockFlowRequests rows.
+ * by state. It then covers a picking request raised from a plan card, a picking dialog closed
+ * without one, an audit done from a plan's detail that the plans screen then counts, and the
+ * detail of a plan already audited. Before each test the seed's expected times move to today, so
+ * slot 1 holds the seed's two plans. Tests assert both the screens and the stub's productionPlans
+ * and stockFlowRequests rows.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2;
 
@@ -40,7 +41,10 @@
 import cn.valririo.www.valririo_pos_android_new.main.view.dialog.DialogPicking;
 import settings.AiSettings;
 
-/** Production plans, opened from the production home: a slot's plans by state, and a picking request from one. */
+/**
+ * Production plans, opened from the production home: a slot's plans by state, a picking request
+ * from one or a dialog closed without one, and the audit state shown in a plan's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanOrderActivityTest {
     private CloudServer server;
@@ -79,20 +83,29 @@
         return null;
     }
 
-    @Test
-    public void slotPlansAreCountedByStateAndPickingIsRequestedForTheMaterialsStillToIssue() throws Exception {
+    /**
+     * Opens production plans from the menu, picks slot 1 and waits for the seed's two plans, so
+     * each test starts from the same screen.
+     */
+    private static PlanOrderActivity openTodaySlot() throws Exception {
         MenuActivity menu = openMenu();
         menu.findViewById(R.id.menu_plan_ll).performClick();
         Intent opened = shadowOf(menu).getNextStartedActivity();
         assertEquals(PlanOrderActivity.class.getName(), opened.getComponent().getClassName());
         PlanOrderActivity screen = Robolectric.buildActivity(PlanOrderActivity.class, opened).setup().get();
-        View root = screen.getWindow().getDecorView();
         RecyclerView slots = screen.findViewById(R.id.date_time_rv);
         // The slot's view holder exists only after layout, so the click waits for it.
         waitFor(() -> slots.findViewHolderForAdapterPosition(1) != null);
         slots.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> screen.getAllPlans().size() == 2);
+        return screen;
+    }
+
+    @Test
+    public void slotPlansAreCountedByStateAndPickingIsRequestedForTheMaterialsStillToIssue() throws Exception {
+        PlanOrderActivity screen = openTodaySlot();
+        View root = screen.getWindow().getDecorView();
         // Two plans in the slot: one waiting for audit, one audited, none void.
-        waitFor(() -> screen.getAllPlans().size() == 2);
         assertEquals("待审核(1)", text(root, R.id.wait_audit_tv));
         assertEquals("已审核(1)", text(root, R.id.audited_tv));
         assertEquals("已作废(0)", text(root, R.id.invalid_tv));
@@ -133,16 +146,32 @@
     }
 
     @Test
+    public void aPickingDialogClosedWithoutCommitRaisesNoRequest() throws Exception {
+        PlanOrderActivity screen = openTodaySlot();
+        RecyclerView plans = screen.findViewById(R.id.plan_order_rv);
+        waitFor(() -> plans.findViewHolderForAdapterPosition(0) != null);
+        View card = plans.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("JH202612160001", text(card, R.id.bill_no_tv));
+        card.findViewById(R.id.right_operate_tv).performClick();
+        waitFor(() -> shownPicking() != null);
+        Dialog picking = shownPicking();
+        // The dialog still offers the flour before it is closed.
+        assertEquals(1, ((LinearLayout) picking.findViewById(R.id.picking_item_ll)).getChildCount());
+        picking.dismiss();
+        waitFor(() -> shownPicking() == null);
+        // Closing the dialog leaves only the seed's two requests on the stub.
+        assertEquals(2, server.table("stockFlowRequests").size());
+        // Looked up again in case the list rebinds; the card keeps its flag and lists no request.
+        card = plans.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, card.findViewById(R.id.wait_picking_state_tv).getVisibility());
+        assertEquals(0, ((LinearLayout) card.findViewById(R.id.picking_list_ll)).getChildCount());
+    }
+
+    @Test
     public void aPlanWaitingForAuditIsAuditedFromItsDetail() throws Exception {
         // cashier 1001 may audit plans
         server.table("cashiers").get(0).getAsJsonObject().addProperty("type", 2);
-        MenuActivity menu = openMenu();
-        menu.findViewById(R.id.menu_plan_ll).performClick();
-        PlanOrderActivity screen = Robolectric.buildActivity(PlanOrderActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        RecyclerView slots = screen.findViewById(R.id.date_time_rv);
-        waitFor(() -> slots.findViewHolderForAdapterPosition(1) != null);
-        slots.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> screen.getAllPlans().size() == 2);
+        PlanOrderActivity screen = openTodaySlot();
         // Filters to plans waiting for audit, putting 0002 first.
         screen.findViewById(R.id.wait_audit_tv).performClick();
         RecyclerView plans = screen.findViewById(R.id.plan_order_rv);
@@ -174,5 +203,33 @@
         assertEquals(android.app.Activity.RESULT_FIRST_USER, shadowOf(detail).getResultCode());
         // State 1 on the stub marks the plan audited.
         assertEquals(1, server.table("productionPlans").get(1).getAsJsonObject().get("state").getAsInt());
+        // Handing that result to the plans screen reloads the slot, now with both plans audited.
+        shadowOf(screen).receiveResult(opened, android.app.Activity.RESULT_FIRST_USER, null);
+        View screenRoot = screen.getWindow().getDecorView();
+        waitFor(() -> "已审核(2)".equals(text(screenRoot, R.id.audited_tv)));
+        assertEquals("待审核(0)", text(screenRoot, R.id.wait_audit_tv));
+    }
+
+    @Test
+    public void anAuditedPlansDetailOffersTheReverseAudit() throws Exception {
+        // cashier 1001 may audit plans
+        server.table("cashiers").get(0).getAsJsonObject().addProperty("type", 2);
+        PlanOrderActivity screen = openTodaySlot();
+        RecyclerView plans = screen.findViewById(R.id.plan_order_rv);
+        // Filters to audited plans, putting 0001 first.
+        screen.findViewById(R.id.audited_tv).performClick();
+        waitFor(() -> plans.findViewHolderForAdapterPosition(0) != null
+                && "JH202612160001".equals(text(plans.findViewHolderForAdapterPosition(0).itemView, R.id.bill_no_tv)));
+        plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left_operate_tv).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlanOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        PlanOrderDetailActivity detail = Robolectric.buildActivity(PlanOrderDetailActivity.class, opened).setup().get();
+        RecyclerView products = detail.findViewById(R.id.product_rv);
+        waitFor(() -> products.findViewHolderForAdapterPosition(0) != null);
+        // Plan 0001's own product line.
+        assertEquals("全麦吐司", text(products.findViewHolderForAdapterPosition(0).itemView, R.id.product_name_tv));
+        assertEquals("20.00", text(products.findViewHolderForAdapterPosition(0).itemView, R.id.plan_qty_tv));
+        // An audited plan shows the reverse-audit button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.anti_check_plan_btn).getVisibility());
     }
 }
